The return codes in this API each carry a number and a message, but the API can only go from a constant to a result, never back. Anyone holding just the number, for example because it was logged, stored or passed along by a client, has to keep their own copy of the numbering to find the matching code and its message. A way to look up a return code from its number is wanted. Numbers that no code uses should be reported as unknown. The shared number 0 should resolve to a single, documented code.

Right now `cwaapi` is just a list of public static `ReturnCode` fields, each built with `new ReturnCode(number, message)`. The numbers run from 0 to 15. Code 0 is used twice, by `SUCCESS` and by `REGISTERED`. Callers such as the authentication code in `cwa` return these constants directly. That works as long as the value stays a `ReturnCode` object inside the program.

The gap shows up once only the integer travels. That happens when a result goes over a boundary, into a log line or to a client that reports back "code 6". The numbering lives only in the constructor arguments, so nothing maps 6 back to `INVALID_CRED_ERROR`. Every consumer would have to rebuild that mapping by hand. Any copy like that goes stale the moment a new code is appended.

I want the mapping to live next to the constants it describes. The obvious shape would be to loop over the constants and compare each one's number with the requested value. That depends on how `ReturnCode` exposes its number, which I would have to check. It would also leave code 0 ambiguous, because whichever constant the loop hit first would win.

An explicit table avoids both problems. The codes are dense and start at 0, so a private array indexed by code is enough. I build it from the constants themselves, in numeric order, which keeps each code's identity as the same object callers already compare against. The lookup is a range check and an index. I list `SUCCESS` for slot 0 on purpose, and I document that choice on the new method and on `REGISTERED`. A caller asking for 0 then always gets the general success result.

Static initialisation order matters here. Static fields are set up in the order they appear in the source. If the array were declared above the constants, it would capture nulls. So the table goes after `NOT_SAME_ERROR`, and I note beside it that new codes must be appended both as a constant and as an entry in that position.

For numbers outside the table, I have a choice between returning null and throwing. A number coming from outside is expected to be wrong sometimes. Throwing would push try/catch onto every caller, so I return null and state that in the javadoc. I considered mapping unknown numbers to `INVALID_PARAM_ERROR`, but that would invent a result the server never produced. A negative number is rejected by the same bounds check as one that is too large.

Here is how it plays out with examples. Today, holding the integer 6, a caller has no way to reach `INVALID_CRED_ERROR` or its "Invalid Credentials" message. With the lookup, `getReturnCode(6)` returns that same constant. `getReturnCode(0)` returns `SUCCESS` and not `REGISTERED`. `getReturnCode(16)` and `getReturnCode(-1)` both return null. None of the existing constants change, so every existing `return cwaapi.X` in the callers behaves exactly as before. The class and `REGISTERED` comments get a sentence each, so the documentation matches the new behaviour.

A test should walk the range 0 to 15 and check that each lookup returns the identical constant whose constructor used that number. It should check that 0 yields `SUCCESS`. It should also check that -1 and 16 yield null. A check that the table length equals the highest code plus one would catch a constant that is added without a table entry.

@@ -4,6 +4,7 @@
 * Client Web Authentication API
 * User can provide LDAP authentication to an application with a user's mail address or uid and password.
 * This API provides the a list of sucesss and errors that can occur while performing authentication to the LDAP.
+* A numeric code received back from a client or a log can be turned into its return code with getReturnCode.
 */
 
 public class cwaapi {
@@ -14,6 +15,7 @@
    
    /**
     * User's uid was registered with the LDAP server you're attempting to authenticate to 
+    * Shares code 0 with SUCCESS; looking up code 0 yields SUCCESS.
     */
    public static ReturnCode REGISTERED = new ReturnCode(0, "Registered");
    
@@ -91,4 +93,40 @@
      * New Passwords do not match
     */
    public static ReturnCode NOT_SAME_ERROR = new ReturnCode(15, "New Passwords Are Not Identical");
+
+   /**
+    * Return codes indexed by their numeric code.
+    * Must stay below the constants above; new codes are appended here in numeric order.
+    * Code 0 is shared by SUCCESS and REGISTERED, the table holds SUCCESS for it.
+    */
+   private static final ReturnCode[] CODES = {
+      SUCCESS,
+      NOT_REGISTERED,
+      INVALID_PARAM_ERROR,
+      LDAP_ERROR,
+      NO_RECORD_ERROR,
+      MULTI_RECORD_ERROR,
+      INVALID_CRED_ERROR,
+      MAILER_ERROR,
+      MATCH_ERROR,
+      LENGTH_ERROR,
+      ONE_AND_ONE_ERROR,
+      FIRST_LAST_ERROR,
+      IDENT_ERROR,
+      REPEAT_ERROR,
+      BAD_PW_ERROR,
+      NOT_SAME_ERROR
+   };
+
+   /**
+    * Looks up the return code registered under the given numeric code
+    * @param code the numeric code, for example as reported back by a client
+    * @return the matching return code, SUCCESS for code 0, or null if no return code uses that number
+    */
+   public static ReturnCode getReturnCode(int code) {
+      if (code < 0 || code >= CODES.length) {
+         return null;
+      }
+      return CODES[code];
+   }
 }
